The wallet list only shows an amount when the caller builds the coin text itself. A record that carries just the numeric coins value gets an empty coin column, even though the adapter already sets up a two-decimal, locale-safe formatter for exactly this and never uses it. Credits and debits also look the same.

When no coin text is supplied, the column should show the numeric amount with two decimals and an explicit sign. Amounts with a leading sign should be tinted as credits or debits. Text the caller supplies, including an empty one, should be shown unchanged.

Today onBindViewHolder puts bean.getCoinStr() straight into txtCoins. The Bean carries a double coins field as well, but nothing in binding reads it. The constructor builds decimalFormat with the pattern "0.00" and US symbols, and that formatter is never called. So a caller that fills in coins and leaves coinStr alone gets setText(null), which is an empty column. Every caller has to repeat the formatting work the adapter was clearly meant to do. Both activities that use the adapter create beans with the no-argument constructor and fill them through setters, so coinStr stays null unless they set it explicitly.

I want coins to be the fallback source. If coinStr is null, the adapter formats coins itself; if coinStr is set, it is shown exactly as before. I key on null and not on empty on purpose. A caller that sets "" today gets a blank column and may want that, so an empty string keeps its current meaning. Lombok leaves an unset field null, so the fallback applies exactly when the caller never touched coinStr.

For the formatting I reuse decimalFormat and do not change its pattern. I could switch the pattern to something like "+0.00;-0.00", but that puts a sign on amounts that round to zero and on negative zero. Instead I format Math.abs(coins) and then add the sign myself. If the unsigned text equals decimalFormat.format(0d), the amount shows as zero and gets no sign. That one comparison covers 0.0, -0.0 and tiny values like 0.001, which rounds to "0.00", so no row ever reads "+0.00" or "-0.00". NaN and the infinities would otherwise print the formatter's symbols with a made-up sign, so non-finite values give an empty text. That matches what an unset column shows today.

The second part is colour. Once the column reliably carries a sign, tinting credits and debits is the obvious next step. I base it on the text actually displayed, not on the coins field. That way one rule covers both sources, and a caller-supplied coinStr such as "+10" is tinted the same as a formatted one. The catch is recycling. A holder that showed a debit can be rebound to an unsigned amount and would keep the red. So MyHolder records txtCoins.getTextColors() when it is created, before anything has tinted it. Unsigned text restores that ColorStateList instead of picking some fixed colour, which keeps whatever the layout defines, including any state-dependent colours.

I keep the two colours as static constants built with Color.rgb, a darker green and a darker red, next to the other fields. That needs imports for android.graphics.Color and android.content.res.ColorStateList. The tint logic goes into a small private method next to a formatCoins helper, so onBindViewHolder still reads as a list of columns. The holder's new field is private, but the outer adapter can read it because MyHolder is an inner class of it.

Some examples. Take a bean with coins 12.5 and no coinStr. Today the column is empty. With the change it reads "+12.50" in the credit colour. Coins -3 gives "-3.00" in the debit colour. Coins 0.001 formats to "0.00", matches the zero text, and stays unsigned in the layout's own colour. A bean with coinStr "+10 coins" shows that same text as today but tinted green. A bean with coinStr "" still shows nothing, whatever coins holds.

This is a visible change for callers, and I accept it. A caller whose coinStr already starts with '+' or '-' now sees colour where it saw none. A caller that set only coins now sees a number where it saw a blank. Both are what the task asks for. Nothing else about a row changes: the type, the result text and the date binding stay as they are. The constructor and getItemCount keep the caller's list by reference exactly as before.

Several comments become false and need rewording. The file header says the coin text is taken ready-made from coinStr, and the comment in onBindViewHolder says the same. The decimalFormat comment should say what the formatter is for. The Bean Javadoc should tell callers that leaving coinStr null is how they ask for the formatted amount, and that an empty coinStr is shown as is.

A test should pin down several cases. A null coinStr with positive, negative, zero, negative-zero and sub-cent amounts must give the signed or unsigned texts above. NaN and infinity must give an empty text. A non-null coinStr, including "", must be shown verbatim. For colour, the test should bind a debit into a holder and then rebind the same holder to an unsigned amount, and check that the original text colours come back. A check under a non-US default locale would confirm the separator stays '.', since decimalFormat uses US symbols regardless of the process locale.

@@ -1,13 +1,17 @@
 /*
  * Shows wallet records in a RecyclerView, one row per bean, with a type label, coin text, a result
- * text and a date. The coin text is taken ready-made from coinStr, and only the timestamp is
- * formatted here, from seconds into a day, English month and year. The adapter reads the caller's
+ * text and a date. The coin text is coinStr when the caller sets it; when coinStr is null it is
+ * formatted here from coins with two decimals and an explicit sign. Coin texts that start with '+'
+ * or '-' are tinted as credits or debits. The timestamp is formatted from seconds into a day,
+ * English month and year. The adapter reads the caller's
  * list directly, so the list must be non-null and must match what the RecyclerView was last told
  * about.
  */
 package com.mirotor.mfun.sdk.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,17 @@
   private SimpleDateFormat dateFormat;
   private DecimalFormat decimalFormat;
 
+  // Tints for coin texts that start with '+' (credit) or '-' (debit).
+  private static final int COLOR_CREDIT = Color.rgb(46, 125, 50);
+  private static final int COLOR_DEBIT = Color.rgb(198, 40, 40);
+
   public class MyHolder extends RecyclerView.ViewHolder {
     private TextView txtType;
     private TextView txtTime;
     private TextView txtCoins;
     private TextView txtResult;
+    // The layout's own coin colours, restored for unsigned texts when a row is rebound.
+    private ColorStateList defaultCoinColors;
 
     public MyHolder(View view) {
       super(view);
@@ -41,13 +51,15 @@
       txtTime = (TextView) view.findViewById(R.id.txt_time);
       txtCoins = (TextView) view.findViewById(R.id.txt_coins);
       txtResult = (TextView) view.findViewById(R.id.txt_result);
+      defaultCoinColors = txtCoins.getTextColors();
     }
   }
 
   public WalletAdapter(List<Bean> mData) {
     // Kept by reference, not copied; a null list makes getItemCount throw.
     this.mData = mData;
-    // US symbols give '.' as the decimal separator without touching the process's default locale.
+    // Formats coins for rows whose coinStr is not set. US symbols give '.' as the decimal
+    // separator without touching the process's default locale.
     decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     dateFormat = new SimpleDateFormat("dd.MMM yyyy", Locale.ENGLISH);
   }
@@ -63,8 +75,14 @@
   public void onBindViewHolder(MyHolder holder, int position) {
     Bean bean = mData.get(position);
     holder.txtType.setText(bean.getType());
-    // The coin column shows coinStr exactly as the caller prepared it.
-    holder.txtCoins.setText(bean.getCoinStr());
+    // A coinStr set by the caller is shown exactly as prepared; a null one falls back to coins.
+    // Either way the text's leading sign decides its colour.
+    String coinText = bean.getCoinStr();
+    if (coinText == null) {
+      coinText = formatCoins(bean.getCoins());
+    }
+    holder.txtCoins.setText(coinText);
+    applyCoinColor(holder, coinText);
     holder.txtResult.setText(bean.getResult());
     // The timestamp is in seconds; multiplying by 1000L gives the milliseconds the formatter
     // takes, without int overflow.
@@ -77,7 +95,37 @@
   }
 
   /**
-   * Lombok generates the getters and setters that callers and binding use.
+   * Formats an amount with two decimals and an explicit sign. Amounts that round to zero get no
+   * sign, and values that are not finite give an empty text rather than a symbol.
+   */
+  private String formatCoins(double coins) {
+    if (Double.isNaN(coins) || Double.isInfinite(coins)) {
+      return "";
+    }
+    String amount = decimalFormat.format(Math.abs(coins));
+    if (amount.equals(decimalFormat.format(0d))) {
+      return amount;
+    }
+    return (coins > 0 ? "+" : "-") + amount;
+  }
+
+  /**
+   * Colours the coin text by its leading sign and restores the layout's colours otherwise, so a
+   * recycled row never keeps the tint of the record it showed before.
+   */
+  private void applyCoinColor(MyHolder holder, String coinText) {
+    if (coinText.startsWith("+")) {
+      holder.txtCoins.setTextColor(COLOR_CREDIT);
+    } else if (coinText.startsWith("-")) {
+      holder.txtCoins.setTextColor(COLOR_DEBIT);
+    } else {
+      holder.txtCoins.setTextColor(holder.defaultCoinColors);
+    }
+  }
+
+  /**
+   * Lombok generates the getters and setters that callers and binding use. Leave coinStr null to
+   * have the coin column formatted from coins; a set coinStr, even an empty one, is shown as is.
    */
   @Data
   public static class Bean {
